Accessibility services are told each page's row or column, but the pager's layout manager gives them no pager-aware way to use it. It neither offers the standard scroll-to-position action itself nor handles it, so reaching page 8 in a long pager probably means stepping through every page between.

A service should be able to name a page by the row (vertical) or column (horizontal) it was told, and have the pager make that page current without animation. Requests for pages that do not exist must be refused. A pager that has user input turned off, or has fewer than two pages, must neither offer nor accept the action. During a fake drag the request is refused.

The layout manager already does half of a conversation with accessibility services. When it describes a page, it puts the page's position in the row if the pager is vertical and in the column if it is horizontal, with the other coordinate at 0. A service therefore knows the address of each page. What it lacks is a way to send that address back and have the pager act on it.

The gap is in the two methods that deal with the list as a whole. onInitializeAccessibilityNodeInfo calls the base class, touches viewPager.t and adds nothing of its own. performAccessibilityAction touches viewPager.t and passes every action straight to super. Neither knows about pages, so a request to go to a position gets whatever the base class makes of it. Depending on the library version, that is probably either nothing or a scroll of the list that bypasses the pager's own notion of its current item.

The platform already has an action for this, ACTION_SCROLL_TO_POSITION, with integer arguments for row and column, so I don't need a custom action that no service would know. I handle it before super sees it and move the page through ViewPager2.setCurrentItem rather than through the layout manager's own scrolling. The current page belongs to the pager, and going through it should keep page callbacks and anything bound to the current item in step. I pass false for the smooth-scroll argument: someone who asks for a particular page wants to be there, and animating past the pages between adds nothing for a screen reader.

Reading the request has to mirror the reporting exactly. Orientation 1 reads the row argument and anything else reads the column. I ignore the other coordinate, because it is always 0 in what we report and refusing a request over it would only punish a service that fills it in loosely. The comment beside the reporting code now points at the reading code, since changing one rule without the other would send users to the wrong page without any error.

Take a vertical pager with 5 pages and a request carrying row 3. Under the present lines the action and its bundle go to super.performAccessibilityAction untouched. Under the new lines the row is read as position 3, which lies within 0 to 4, so the pager is told to make item 3 current and the method returns true. The same request with row 5 is outside the range, so the method returns false and the pager stays where it is. A request that carries only column 2 finds no row, falls back to RecyclerView.NO_POSITION and is refused as well.

I refuse a bad position instead of clamping it to the last page. setCurrentItem may well be forgiving about out-of-range values, but returning true after landing somewhere else would mislead the service about what happened. A null bundle takes the same route as a missing argument. None of these refusals falls through to super, because a base class that does understand the action could then scroll the list to a position we have just rejected.

User input is the other condition that matters. An app that turns it off usually does so to control when the page changes, for instance in a step-by-step flow, and a new way to jump should not get around that. So the action is offered only while isUserInputEnabled() is true and there is more than one page, and the same check runs again when the action arrives, since the node a service holds can be out of date by then. When the check fails I also take the action off the node, in case the base class put it there; otherwise we would advertise something we always turn down.

A fake drag needs separate care, because ViewPager2 throws if the current item is set while one is in progress. I refuse the request in that state, so the service gets a plain false and the app does not crash. I leave this out of the decision to offer the action, since a fake drag is short and the node would often be stale before it mattered.

Tests should cover both orientations, checking that the row or column reported for a page, sent back in a request, makes that same page current. They should also pin false, with the current item unchanged, for position -1, for a position equal to the page count, for a null bundle, during a fake drag and with user input off. The node should carry the action with two pages and lack it with one page or with input off. Every other action still reaches super with the same arguments, which deserves a check using an ordinary forward scroll.

@@ -2,7 +2,8 @@
  * LinearLayoutManager for a ViewPager2. It turns down requests to scroll a child rectangle into
  * view and sizes its extra layout space from the pager's offscreen page limit. For accessibility
  * it reports each page as an item whose row or column is its position, depending on the pager's
- * orientation.
+ * orientation, and it lets a service move the pager to a page by that same row or column as long
+ * as the pager accepts user input.
  */
 package obfuscated;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class ViewPager2LayoutManager extends LinearLayoutManager {
     public final ViewPager2 viewPager;
@@ -52,6 +54,13 @@
     public final void onInitializeAccessibilityNodeInfo(final RecyclerPool recyclerPool, final androidx.recyclerview.widget.RecyclerView.State state, final AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(recyclerPool, state, info);
         this.viewPager.t.getClass();
+        if (this.canMoveToPage()) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
+        else {
+            // The base class may have offered the action itself, and it would only be refused.
+            info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     @Override
@@ -61,7 +70,7 @@
         int row;
         // Orientation 1 is vertical, where the item's position becomes its row and the column
         // stays 0; in horizontal orientation (0) the position becomes the column and the row stays
-        // 0.
+        // 0. getRequestedPosition reads a page back by the same rule, so the two must agree.
         if (viewPager2.getOrientation() == 1) {
             viewPager2.g.getClass();
             row = this.getPosition(view);
@@ -80,6 +89,47 @@
     @Override
     public final boolean performAccessibilityAction(final RecyclerPool recyclerPool, final androidx.recyclerview.widget.RecyclerView.State state, final int action, final Bundle bundle) {
         this.viewPager.t.getClass();
+        // A refused request is not passed on, so the base class cannot scroll the list on its own.
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+            return this.moveToRequestedPage(bundle);
+        }
         return super.performAccessibilityAction(recyclerPool, state, action, bundle);
     }
+
+    private boolean canMoveToPage() {
+        return this.viewPager.isUserInputEnabled() && this.getItemCount() > 1;
+    }
+
+    private boolean moveToRequestedPage(final Bundle bundle) {
+        // ViewPager2 throws if the current item is set during a fake drag.
+        if (!this.canMoveToPage() || this.viewPager.isFakeDragging()) {
+            return false;
+        }
+        final int position = this.getRequestedPosition(bundle);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    // Returns the position named by the row (vertical) or column (horizontal) argument, or
+    // NO_POSITION if the argument is missing or there is no such page.
+    private int getRequestedPosition(final Bundle bundle) {
+        if (bundle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final String argument;
+        if (this.viewPager.getOrientation() == 1) {
+            argument = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT;
+        }
+        else {
+            argument = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT;
+        }
+        final int position = bundle.getInt(argument, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= this.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
